Every way a driver's investigation booking can fail ends in the same "oops! Please try again!" message. That covers having no connection, a timeout, a server outage, a rejected request or an expired session, so the driver cannot tell whether to check the network, wait, log in again or fix the booking. A successful response with no body is also handed to the success callback as a null list. The failure callback should get a message that fits the cause, and a body-less success should be reported as a failure. The generic text should stay for everything else.

The booking call has three ways to fail. The first is the else branch in onResponse, for any status outside 200 to 299. The second is the onFailure callback, which Retrofit calls when the request never produces a usable response. The third is the catch around setting up the service and enqueueing. All three pass the same literal "oops! Please try again!" to onBookingFailure. The code knows more than it says. The status code is already read into statuscode and logged, and the Throwable in onFailure carries its exact type. Both are thrown away before the listener is called.

A booking screen needs this information more than most screens do. The driver is on the road, the connection is often poor, and the next step depends on the cause. No network means move somewhere with signal. A 5xx means the server is down and retrying right away will not help. A 401 or 403 means the user id from SessionUser is no longer accepted. Any other 4xx means the server did not accept the transaction, profile, centre, remarks or time it was given. The calling activity probably just shows the string it receives, because onBookingFailure(String msg) is all it implements. So the string is the only thing I can improve without touching the caller.

There is also a gap on the success side. Retrofit hands back a null body for a successful response with no content, for example a 204. Today that null goes straight to handleResponse and from there to onBookingSuccess. The activity's onBookingSuccess(ArrayList<BookingStatus>) probably iterates or indexes the list. The try/catch in handleResponse only prints the resulting exception, so the driver is left with no feedback at all. The booking outcome is unknown, so a null body should be treated as a failure with its own message.

I keep the Listener interface exactly as it is. I could add a failure method that carries the status code or an error kind, but the activity implements this interface and would stop compiling. A default method would need Java 8 desugaring that I cannot confirm here. Keeping the String and choosing better text is the compatible route. I also do not try to read response.errorBody(). Its format is unknown, and showing raw server text to a driver is worse than a fixed, readable message.

The messages move into private static final constants next to the other static fields. The generic one keeps the exact existing text, "oops! Please try again!", because it stays the fallback everywhere else. The catch block around the call setup keeps that text too. An exception there is a local programming or configuration problem, and a more specific message would only mislead. I change that line only to use the constant, so the text does not drift between paths.

Status codes are mapped in a small private static method, messageForStatus. 401 and 403 get the session message. 408 gets the timeout message, because it means the same thing to the driver as a socket timeout. Any code of 500 or above gets the server message. Any other code of 400 or above gets the rejected-details message. Anything left falls back to the generic text. In practice that is mostly 3xx that OkHttp did not follow. The order of the checks matters. 401, 403 and 408 are inside the 400 range, so they have to be tested before the generic 4xx rule.

Transport failures are mapped in a second method, messageForThrowable. My first thought is to treat any IOException as "no network". That is wrong here, because Gson's MalformedJsonException is an IOException, and a garbled body would then tell the driver to check the connection. So I narrow it. SocketTimeoutException gets the timeout message. UnknownHostException and SocketException get the no-network message; SocketException covers ConnectException and NoRouteToHostException. Everything else, including conversion errors and other IO failures, stays generic. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two checks cannot overlap. I still test the timeout first so the intent is clear. These classes come from java.net and need three new imports.

Two examples show the difference. A 503 today produces "oops! Please try again!". With the new lines, statuscode is 503, the 5xx check matches, and the driver sees "Server is unavailable right now. Please try again later!". A phone with mobile data off fails DNS resolution, and onFailure gets an UnknownHostException. Today that is the generic text. Afterwards it is "No internet connection. Please check your network and try again!". A 200 with a parsed list behaves exactly as before and reaches onBookingSuccess with the same list.

For the null body, handleResponse checks for null before its try block, logs the case, calls onBookingFailure with the new no-status message and returns. I put the check there rather than in onResponse because handleResponse is the one place a body reaches the listener. An empty but non-null list still goes to onBookingSuccess. The server may use an empty list to mean something, and the activity probably already handles it. Reading that as a failure would be guessing.

Several comments become false and need updating. The class header says every failure path gets a fixed message. The comment on the isSuccessful branch only explains the 2xx range. The handleResponse Javadoc says the body is passed straight on. The Listener Javadoc says every failure path supplies the same fixed message. Each one should describe the new behaviour: messages that depend on the cause, and a null body routed to failure.

Callers notice two things, and both are intended. onBookingFailure now receives different texts for recognised causes. A body-less success now arrives at onBookingFailure instead of onBookingSuccess with null. The request itself does not change: no parameter order, no endpoint, and nothing in SessionUser or ApiClient. The two lines in the activity that construct the task and call bookingInvestication compile and behave as before.

Tests should pin down each mapping. 401, 403, 408, 404, 422, 500, 503 and an odd code like 302 should each produce their expected message. UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException in onFailure should too; the last must stay generic. A 200 with a null body should call onBookingFailure exactly once and never onBookingSuccess. A 200 with an empty list should still reach onBookingSuccess. The exception path in the setup code should still deliver the original "oops! Please try again!" text.

@@ -2,9 +2,11 @@
  * Sends an investigation booking through a Retrofit ApiService and reports the returned list of
  * BookingStatus objects to a Listener. bookingInvestication takes the transaction, profile,
  * centre, remarks and time values from the caller, adds the user id from SessionUser and enqueues
- * the call asynchronously. A response outside the successful status range, a transport failure, or
- * an exception while setting up the call reaches onBookingFailure with a fixed message. A
- * successful body goes to onBookingSuccess through handleResponse.
+ * the call asynchronously. A response outside the successful status range, a transport failure, a
+ * successful response without a body, or an exception while setting up the call reaches
+ * onBookingFailure with a message that names the kind of failure, so the driver knows whether to
+ * check the connection, retry later or correct the booking. A successful body goes to
+ * onBookingSuccess through handleResponse.
  */
 package ae.branevia.taxidriverapp.APITask;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +37,14 @@
     ApiService apiService;
     private Listener mCallBack;
     private static String Str_Msg = "";
+
+    private static final String MSG_GENERIC = "oops! Please try again!";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again!";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again!";
+    private static final String MSG_SERVER = "Server is unavailable right now. Please try again later!";
+    private static final String MSG_NOT_AUTHORISED = "Your session is no longer valid. Please log in again!";
+    private static final String MSG_REJECTED = "Booking details were not accepted. Please check and try again!";
+    private static final String MSG_NO_STATUS = "No booking status was returned. Please try again!";
     private String profileId = "";
 
     private String TransId = "";
@@ -69,31 +82,38 @@
                     Log.d(TAG, "onResponse: " + statuscode);
                     Log.d(TAG, "rawResponse: " + response.raw().toString());
                     // isSuccessful is true for status codes 200 to 299, so a 404 or 500 goes to
-                    // the failure branch even though a response arrived.
+                    // the failure branch even though a response arrived; the status code decides
+                    // which message the driver sees.
                     if (response.isSuccessful()) {
                         handleResponse(response.body());
                     } else {
-                        mCallBack.onBookingFailure("oops! Please try again!");
+                        mCallBack.onBookingFailure(messageForStatus(statuscode));
                     }
                 }
                 @Override
                 public void onFailure(Call<ArrayList<BookingStatus>> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    mCallBack.onBookingFailure("oops! Please try again!");
+                    mCallBack.onBookingFailure(messageForThrowable(t));
                 }
             });
 
         } catch (Exception e) {
             Log.e (MODULE, TAG + " Exception Occurs - " + e);
-            mCallBack.onBookingFailure("oops! Please try again!");
+            mCallBack.onBookingFailure(MSG_GENERIC);
         }
     }
 
     /**
-     * Passes the body straight on; an exception thrown inside the listener is printed rather than
-     * rethrown into the callback.
+     * Passes a non-null body on; a successful response without a body is reported as a failure,
+     * since the booking outcome is unknown. An exception thrown inside the listener is printed
+     * rather than rethrown into the callback.
      */
     private void handleResponse(ArrayList<BookingStatus> response){
+        if (response == null) {
+            Log.d(TAG, "handleResponse: empty body");
+            mCallBack.onBookingFailure(MSG_NO_STATUS);
+            return;
+        }
         try {
             mCallBack.onBookingSuccess(response);
         } catch (Exception e) {
@@ -102,7 +122,43 @@
     }
 
     /**
-     * Success carries the body list; every failure path supplies the same fixed message.
+     * Maps an unsuccessful HTTP status to the message shown to the driver. The specific 4xx codes
+     * are checked before the general 4xx range they belong to.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return MSG_NOT_AUTHORISED;
+        }
+        if (statusCode == 408) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER;
+        }
+        if (statusCode >= 400) {
+            return MSG_REJECTED;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Maps a transport or conversion failure to the message shown to the driver. Only connection
+     * level exceptions count as a network problem; other IO errors, such as a malformed body,
+     * keep the generic message.
+     */
+    private static String messageForThrowable(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Success carries the non-null body list; failures carry a message chosen from the status
+     * code or the kind of transport error, falling back to a generic message.
      */
     public interface Listener {
         void onBookingSuccess(ArrayList<BookingStatus> response); // called with the parsed list
